VisitGpsRules gives only yes or no answers from separate checks, so a screen that refuses a visit cannot say whether the GPS fix was missing its accuracy, too coarse, or too far from the firm. Offer one answer for a fix that names the first reason for refusal, with the strict or the soft accuracy limit. The existing checks must keep their results.

Today the two questions about a fix are asked separately, and each comes back as a Boolean. isAccuracyAcceptable returns false both for a null accuracy and for a value above accuracyMaxM, so the two failures look the same to the caller. isWithinGeofence answers only the distance question: it compares the distance with effectiveGeofenceM and never rejects a fix for its accuracy. A screen that wants to tell the user what to do next has to combine these calls and recheck for null itself. FirmVisitReportView.kt builds its own VisitGpsRules, so it is probably the first place that would benefit, though I still have to check how it words a refusal.

I want the order and the reasons decided once, beside the gates. A nested Verdict enum has one value for acceptance and three for the ways a fix can fail, and checkVisit returns it. Changing the Boolean functions to return something richer would break whoever calls them, so they stay and checkVisit calls them. That also keeps the thresholds in one place: the new function compares no metres itself. Nesting the enum keeps the fairly general name Verdict tied to these rules. I return reasons and not message texts, because wording belongs to the screen.

Accuracy is judged before distance. A coarse or unqualified position says little about where the user stands, so telling them to move closer on the strength of it would be misleading. The disabled case comes before everything, which matches the early return of true in the existing gates: with enabled false, even a null accuracy gives ACCEPTED. The allowSoftAccuracy parameter picks isSoftAccuracyAcceptable in place of the strict gate and defaults to false, so a caller has to ask for the looser limit. The accuracy parameter has no default here, since leaving it out by accident would always be reported as missing while the rules are enabled.

Take enabled rules, a user exactly at the firm's coordinates and a null accuracy. At present isWithinGeofence compares a distance of 0 with the effective radius and returns true for any non-negative radius, while isAccuracyAcceptable returns false without saying why. checkVisit gives ACCURACY_MISSING. With accuracyMaxM set to 45 and a reading of 60 m at the same spot, the strict gate again says only false, whereas checkVisit gives ACCURACY_TOO_LOW. A reading of exactly 45 m passes that gate, because the comparison is inclusive, and the distance then decides.

A test should pin down each of the four values, and above all the order: a fix that is both too coarse and far away must report the accuracy problem. It should also cover disabled rules with a null accuracy and a distant position, and one reading between the strict and soft limits, refused by default and accepted near the firm when allowSoftAccuracy is true. An accuracy of NaN fails the strict comparison, so it comes out as ACCURACY_TOO_LOW, which seems a fair description.

@@ -24,6 +24,14 @@
     val accuracyBufferFactor: Float = 0.5f,
     val accuracyBufferCapM: Int = 30,
 ) {
+    /** Outcome of [checkVisit]: accepted, or the first gate that failed. */
+    enum class Verdict {
+        ACCEPTED,
+        ACCURACY_MISSING,
+        ACCURACY_TOO_LOW,
+        OUTSIDE_GEOFENCE,
+    }
+
     fun isAccuracyAcceptable(accuracyMeters: Float?): Boolean {
         if (!enabled) return true
         // When enabled, a missing accuracy always fails, even if the position itself is known.
@@ -57,6 +65,29 @@
         return distance <= effectiveGeofenceM(accuracyMeters)
     }
 
+    /**
+     * Runs the accuracy gate, then the geofence gate, and tells which one failed first.
+     * With [allowSoftAccuracy] the soft accuracy limit applies instead of the strict one.
+     */
+    fun checkVisit(
+        userLat: Double,
+        userLng: Double,
+        firmLat: Double,
+        firmLng: Double,
+        accuracyMeters: Float?,
+        allowSoftAccuracy: Boolean = false,
+    ): Verdict {
+        val accurateEnough =
+            if (allowSoftAccuracy) isSoftAccuracyAcceptable(accuracyMeters) else isAccuracyAcceptable(accuracyMeters)
+        return when {
+            !enabled -> Verdict.ACCEPTED
+            accuracyMeters == null -> Verdict.ACCURACY_MISSING
+            !accurateEnough -> Verdict.ACCURACY_TOO_LOW
+            !isWithinGeofence(userLat, userLng, firmLat, firmLng, accuracyMeters) -> Verdict.OUTSIDE_GEOFENCE
+            else -> Verdict.ACCEPTED
+        }
+    }
+
     /** Haversine — metre cinsinden mesafe. */
     fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val earthRadius = 6_371_000.0
